When the user taps a push notification while the app is not running, the click reaches the receiver before the page has registered its callback, so the click is logged and lost. The page should still receive that click once it starts listening.

In onNotificationClickedResult the payload is built whenever both arguments are non-null, but sent only when the static callBack is non-null. Otherwise nothing happens beyond the log line. The callback is installed later through setCallBack, and TPushModule.initReceiver probably calls it only after the page has loaded. That gap matters most for clicks. A tap on a notification is exactly what cold-starts the app, so the one event the page most needs in order to navigate is the one most likely to arrive before anyone is listening.

I plan to hold the most recent click payload in a static field whenever the callback is null, and deliver it from setCallBack as soon as a non-null callback is installed. I am keeping this to clicks on purpose. Text messages and "shown" events that arrive before the page loads carry nothing the user acted on, and queueing every event would replay stale notifications into a fresh page. Keeping a single slot rather than a list means a second click before registration replaces the first. That is acceptable, because the newest tap is the one the user expects to act on.

Two threads can be involved: the receiver on the main thread and the module call that reaches setCallBack. I do the read-and-swap of callBack and pendingClick under a lock on the class, and make the actual invoke outside it, so a click is delivered exactly once and never both stored and sent. Calling setCallBack(null), as the module test does for a fresh app, must leave a pending click in place rather than discard it, and must not try to invoke anything. The file header currently says early events are only logged, and the setCallBack comment says nothing of held clicks, so both need correcting.

For example, a click arrives while callBack is null. Today the payload {"method":"onNotificationClickedResult","data":result} is dropped. Afterwards it is stored, and a later setCallBack(cb) clears the slot, then calls cb.invokeAndKeepAlive with that same object once. A test should pin that down. It should also check that a second setCallBack does not deliver the click again, and that a click arriving with a callback already set is invoked immediately and not stored.

@@ -2,8 +2,9 @@
  * Receives push SDK events and relays three of them (text message, notification shown,
  * notification clicked) to JavaScript. Each is wrapped as {"method": event name, "data": SDK
  * result object} and sent through one static callback that TPushModule.initReceiver installs.
- * Until that callback is set, these events are only logged. All other result callbacks have empty
- * bodies and are not relayed.
+ * Until that callback is set, these events are only logged, except that the latest notification
+ * click is held and delivered as soon as a non-null callback is set. All other result callbacks
+ * have empty bodies and are not relayed.
  */
 package com.velnefen.lives;
 
@@ -43,11 +44,27 @@
     private static JSCallback callBack;
 
     /**
+     * The latest notification click that arrived while no callback was set, for example when a
+     * click launches the app before the page registers. Null when nothing is waiting.
+     */
+    private static JSONObject pendingClick;
+
+    /**
      * The callback is shared by every receiver object, so the one that Android builds from the
-     * manifest forwards to it too.
+     * manifest forwards to it too. A non-null callback first receives any held click.
      */
     public void setCallBack(JSCallback callBack) {
-        TXPushUtil.callBack = callBack;
+        JSONObject pending = null;
+        synchronized (TXPushUtil.class) {
+            TXPushUtil.callBack = callBack;
+            if (callBack != null) {
+                pending = pendingClick;
+                pendingClick = null;
+            }
+        }
+        if (pending != null) {
+            callBack.invokeAndKeepAlive(pending);
+        }
     }
 
     @Override
@@ -100,8 +117,16 @@
             JSONObject object = new JSONObject();
             object.put("method", "onNotificationClickedResult");
             object.put("data", xgPushClickedResult);
-            if (callBack != null) {
-                callBack.invokeAndKeepAlive(object);
+            JSCallback target;
+            synchronized (TXPushUtil.class) {
+                target = callBack;
+                if (target == null) {
+                    // No page is listening yet; keep only the newest click for setCallBack.
+                    pendingClick = object;
+                }
+            }
+            if (target != null) {
+                target.invokeAndKeepAlive(object);
             }
         }
     }
